exportTo always adds every response, so exporting into a storage that already holds some of them leaves duplicates the caller must clean up. Callers should be able to ask for an export that adds only responses the destination lacks, with repeats in the source added once. Existing exportTo calls must behave as they do now.

Today exportTo walks this storage from the first item to the last and hands each response to Storage.add, which stores a copy. Nothing asks whether the destination already has an equal response. If the source holds [A, B, A] and the destination holds [A], the destination ends up as [A, A, B, A]. That matters when responses are collected from several places into one storage: TElCMSTimestamp exports its responses into the storage of a message's signed data, and TElJAdESSignatureInfo already guards its own cache with an indexOf test, so the need to avoid repeats is real in this program.

A caller could run purify on the destination afterwards, but that probably also drops duplicates that were there before the export, which is not the exporter's business, and it makes copies only to free them again. Checking before each add avoids both. I put the choice in a boolean argument on a second exportTo and let the one-argument form pass false, so present callers still get every response in the same order. Changing the default would silently alter what existing exports produce.

The check is Storage.indexOf on the response about to be added, made afresh at each step. With the option on, the example above gives [A, B]: the first A is found in the destination, B is added, and the last A is found again. With an empty destination the same source also gives [A, B], because the second A meets the copy just added. Since indexOf relies on equalsTo, as purify does, the meaning of "same response" stays consistent, and the class comment should say that exportTo now shares it. The price is a search of the destination per response, paid only when the option is on.

Tests should pin down both examples, the unchanged [A, A, B, A] result from the one-argument call, and that duplicates already in the destination are left alone. Exporting a storage into itself with the option on should add nothing, provided equalsTo holds for a response compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of OCSP responses that it owns. The add that takes an argument stores a
- * copy made by assign, while remove, clear and Destroy free the stored objects. indexOf and purify
- * both use equalsTo, so they agree on what counts as the same response. Destroy calls clear before
+ * copy made by assign, while remove, clear and Destroy free the stored objects. indexOf, purify and
+ * the skipExisting option of exportTo all rely on equalsTo, so they agree on what counts as the
+ * same response. Destroy calls clear before
  * freeing the list, so each stored response is freed first.
  */
 package obnorix.Base;
@@ -131,13 +132,22 @@
 //procedure  exportTo( Storage: TElOCSPResponseStorage);
 	public final void exportTo(TElOCSPResponseStorage Storage)
 	{
+		exportTo(Storage, false);
+	}
+
+//procedure  exportTo( Storage: TElOCSPResponseStorage; skipExisting: boolean);
+	public final void exportTo(TElOCSPResponseStorage Storage, boolean skipExisting)
+	{
 		int last = FList.getCount()-1;
 		int I = 0;
 		if (last >= I)
 				do {
+			TElOCSPResponse response = getResponse(I);
 			// add copies each response, so Storage gets its own copies and this storage is left
-			// unchanged.
-			Storage.add(getResponse(I));
+			// unchanged. Storage is searched anew each time, so with skipExisting a response that
+			// is repeated in this storage is also added only once.
+			if (!skipExisting || Storage.indexOf(response) < 0)
+				Storage.add(response);
 		}
 		while(I++ != last);
 	}
